Jetify only rewrites support-library names in slashed form. Dotted class names in string constants, as used with Class.forName or Fragment.instantiate, stay on the old `android.support` names. Those lookups then fail at runtime against AndroidX. Such names should be mapped like the slashed ones.

`rewrite` is applied to every UTF8 constant-pool entry. It returns at once unless the string contains "android/support/". It then matches `NAME`, which needs slashes. That covers descriptors and internal class names. It misses string literals in the dotted form that Class.getName produces.

A string such as "android.support.v4.app.Fragment" stored for Class.forName comes back untouched today. So does a fragment class name passed to Fragment.instantiate. After jetifying, the bytecode refers to androidx.fragment.app.Fragment, but the reflective lookup still asks for the old name, which no longer exists on the classpath. The comment on the early return claims it only skips strings that cannot hold a support name. That is not true for dotted names.

I don't want a second copy of the table in dotted form. The dotted match will be converted to slashes, passed through the existing `map`, and converted back. That keeps the rules of `map` identical for both forms: package entries only for direct members, class entries exact or followed by '$'. Class.getName also uses '$' for inner classes, so "android.support.v4.view.ViewPager$OnPageChangeListener" becomes "androidx.viewpager.widget.ViewPager$OnPageChangeListener", as the slashed form does. A dotted name with no entry, such as "android.support.v4.app.NotificationCompat", maps to itself and turns back into the same dotted string. `rewriteClass` compares with equals, so it sees no change there.

The new pattern must not swallow a trailing full stop. With a plain `[\w.$]+`, the text "... android.support.v4.app.Fragment." would be matched with its final dot. It would become "android/support/v4/app/Fragment/", match no entry, and be missed. Requiring every dot to be followed by a name part ends the match at "Fragment", so the name maps and the full stop stays.

The slashed pass runs first and never produces a dotted support name. The dotted pass therefore only sees dotted names that were already in the string. It is skipped when the intermediate result has none, so plain descriptors cost no extra work.

A test should pin down these results: "android.support.annotation.NonNull" gives "androidx.annotation.NonNull", a sentence ending in a mapped name keeps its final dot, and a slashed descriptor is unchanged from today.

@@ -36,6 +36,12 @@
      * "(Landroid/support/v4/app/Fragment;)V" only the class name is matched, not the ';' or ')'.
      */
     static final Pattern NAME = Pattern.compile("android/support/[\\w/$]+");
+    /**
+     * The same names in the dotted form of Class.getName, as string constants passed to
+     * Class.forName or Fragment.instantiate hold them. A dot must be followed by a name part, so
+     * the full stop ending "... android.support.v4.app.Fragment." is not part of the match.
+     */
+    static final Pattern DOTTED = Pattern.compile("android\\.support\\.[\\w$]+(?:\\.[\\w$]+)*");
 
     static String map(String name) {
         for (String[] m : MAP) {
@@ -60,10 +66,22 @@
     static String rewrite(String s) {
         // Returning the same string lets rewriteClass see no change for strings that cannot hold a
         // support name.
-        if (!s.contains("android/support/")) return s;
+        if (!s.contains("android/support/") && !s.contains("android.support.")) return s;
         Matcher m = NAME.matcher(s);
         StringBuilder sb = new StringBuilder();
         while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(map(m.group())));
+        m.appendTail(sb);
+        String r = sb.toString();
+        if (!r.contains("android.support.")) return r;
+        // Dotted names are mapped in their slashed form and turned back, so
+        // "android.support.v4.app.Fragment" becomes "androidx.fragment.app.Fragment" and a name
+        // with no entry comes back with its dots.
+        m = DOTTED.matcher(r);
+        sb = new StringBuilder();
+        while (m.find()) {
+            String name = map(m.group().replace('.', '/')).replace('/', '.');
+            m.appendReplacement(sb, Matcher.quoteReplacement(name));
+        }
         m.appendTail(sb);
         return sb.toString();
     }
